When a password reset request fails, the screen gives the user no sign of it. The spinner disappears and the form looks exactly as it did before, so the user cannot tell whether the email was sent, and has no reason to try again. A failed request should show a visible message on the form. It should use the service's description when there is one and a generic text otherwise.

Today `resetPassword` validates the address, shows a non-cancellable KProgressHUD, stores it in `mProgressDialog` and calls `loginService.resetPassword`. On success it opens the confirmation screen and finishes. On failure `onError` logs through `ErrorLogger`, dismisses the spinner if it is showing, and does nothing else. The comment inside `onError` says so outright: apart from the log call, the error path shows nothing to the user. From the user's side, tapping the button produces a brief spinner and then the same unchanged form. That looks like a glitch, not a failure. The class header repeats the same behaviour, so both comments have to change along with the code.

The form already has a way to tell the user something. The invalid-address branch calls `mailId.setError(...)`, and the tests for this screen check that inline error. Reusing the field's error popup keeps the failure message where the user is already looking, matches how the screen reports its other problem, and needs no new import or layout. A toast or a dialog would also work, but either would bring a second feedback style into a screen that so far has one. The failures this request can meet, such as an unknown address or a server refusal, are mostly about the address the user typed anyway. I also call `requestFocus()` on the field. An EditText error popup is only shown while the field has focus, and after the tap focus has probably moved to the button.

The message comes from `errorDescription`. That value may be null or blank, depending on how the service reports transport failures, which is probably not always a readable text. For that case I fall back to a fixed "Reset Password failed". This mirrors the wording already used in the log call and matches the hard-coded "Please wait" style of the spinner label. While I am in this callback I also set `mProgressDialog` back to null after dismissing it. That way the field again means "a request is in flight", and a later malformed address leaves it null, just as a fresh screen does. This matters because the tests read that field to check that no request was made.

Two examples. With `onError("Email not registered")`, the current code logs, hides the spinner and leaves the field with no error. The new code hides the spinner, clears `mProgressDialog`, shows "Email not registered" on the field and focuses it. With `onError(null)` or `onError("  ")`, the current code again shows nothing, while the new code shows "Reset Password failed". The success path, the empty-field branch and the invalid-format branch do not change. The callback probably arrives on the main thread, as the existing `dismiss()` there already assumes.

A test should drive the error callback with a description and check that `mailId.getError()` equals it. With a null description it should check the generic text. In both cases it should check that `mProgressDialog` is null afterwards. Then a retry with a malformed address should still set the invalid-email error and leave `mProgressDialog` null.

@@ -2,8 +2,9 @@
  * Collects an email address and asks LoginService to send a password reset. resetPassword first
  * checks that the field is filled, then that the address is valid, and only then shows a blocking
  * spinner and makes the request. Success opens ResetPasswordConfirmation and closes this screen.
- * An error logs the failure, closes the spinner and leaves the user here to try again. onCreate
- * also renders the register string as HTML with clickable links.
+ * An error logs the failure, closes the spinner, shows the failure on the email field and leaves
+ * the user here to try again. onCreate also renders the register string as HTML with clickable
+ * links.
  */
 package com.syriria.xiqmobileapp.activity;
 
@@ -77,14 +78,22 @@
             loginService.resetPassword(mailId.getText().toString(), new ResponseReceiver() {
                 @Override
                 public void onError(String errorDescription) {
-                    // Apart from this log call, the error path only closes the spinner and shows
-                    // nothing to the user.
                     ErrorLogger.logError("onError: Reset Password failed", errorDescription, TAG);
                     if (mProgressDialog != null) {
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        // No request is in flight any more, so the form is back to its idle state.
+                        mProgressDialog = null;
                     }
+                    // Tell the user why nothing happened, falling back to a generic message when
+                    // the service gives no description. Focus makes the field's error popup show.
+                    String message = errorDescription;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Reset Password failed";
+                    }
+                    mailId.setError(message);
+                    mailId.requestFocus();
                 }
 
                 @Override
